The image view in the pager list items sizes itself through three different paths: it falls back to normal measuring, spreads to full width, or caps the height and rescales the image. Nothing records which path was taken or why. When a picture shows up squashed, oversized or zero-width, there is no way to tell from the logs what the drawable's intrinsic size was or what size was chosen. Drawables without a usable intrinsic size, such as 0x0 or -1x-1, also pass through silently. Add opt-in measurement diagnostics under the FancyImageView log tag, and always warn when the intrinsic size is unusable.

onMeasure has four outcomes. If autoSpread is off or there is no drawable, it defers to ImageView. If the drawable's height-to-width ratio is above maxDrawableHwRatio, it also defers. If the expected height stays under maxImageHwRatio times the measured width, it sets the width to the full spec width and the height to the width times the ratio, rounded up. Otherwise it caps the height at maxImageHwRatio times the width, derives a narrower width, and post-scales the image matrix. Each path calls setMeasuredDimension or super.onMeasure and leaves no trace. The inputs are the two measure specs, the drawable's intrinsic size and the two ratio limits, and nothing reports them either. The list view model sets those limits from its own constants, so a wrong-looking item can come from the limits, the drawable or the parent's spec, and today nobody can tell which.

The most useful thing is one debug line per measure pass. It should give the full input picture: both specs with their modes, the intrinsic size, the computed ratio and both limits. Each branch then adds a line naming its outcome. MeasureSpec.toString is public on View.MeasureSpec and prints the mode with the size, which matters because the code reads only getSize and ignores the mode entirely. The mode is the first thing I'd want to see when the parent passes UNSPECIFIED. The capped branch should also log viewMeasureHeight, which is computed but never used, so the log shows when the parent's height constraint is being overridden. It should log the applied scale and matrix.toShortString() too. postScale is applied to whatever getImageMatrix returns, so repeated measure passes probably compound the scale, and printing the matrix is the cheapest way to confirm or rule that out.

Measuring runs constantly while a list scrolls, so the debug lines need to cost nothing when off. I'll gate them on Log.isLoggable(TAG, Log.DEBUG), evaluated once at the top of onMeasure. That makes them opt-in per device through the system log-tag property, without touching the class's public surface or the list code that configures it. Adding a setter for a debug flag is the other option, but it would only be useful if every caller remembered to set it, and it would grow the API for a diagnostic. The tag is the class name, which is well under the 23-character limit isLoggable enforces on older platforms.

One case deserves a warning that is always on: a drawable with a non-positive intrinsic dimension. ColorDrawable and similar placeholders report -1 for both. Take a 1000-wide spec. With -1x-1 the ratio is 1.0 and expectHeight is 1000 / -1 * -1 = 1000, so the view quietly becomes a 1000x1000 square. With 0x0 it gets worse. The ratio is 0/0, which is NaN. "NaN > 2" is false, so the code does not fall back. expectHeight is Infinity * 0, also NaN, and "NaN < 2000" is false, so it takes the capped branch. targetHeight becomes 2000, targetWidth becomes (int)(2000 / NaN), which is 0, and the scale is 2000 / 0, which is Infinity. The view measures 0x2000 with an infinite matrix scale and nothing says so. That is a real defect, but fixing the sizing is a behaviour change the list layout may depend on. Here I only make it loud, with Log.w, which is loggable at the default level.

That warning fires on every measure of such a view, so a list full of ColorDrawable placeholders would log a line per bind. I accept that. A placeholder without a size being measured by a view whose entire job is aspect-ratio sizing is exactly what should be visible. If it turns out too noisy, it is easy to downgrade later.

Here are two examples with the new lines. An EXACTLY 1000 width spec and a 400x300 drawable give a ratio of 0.75 and an expectHeight of 750.0, below 2000. The view measures 1000x750, as before, and the debug line reads "spread to 1000x750 (expectHeight=750.0)". The capped case from the existing comment uses maxDrawableHwRatio 3 and maxImageHwRatio 2 with a 100x250 drawable at width 1000. expectHeight is 2500.0, so the view measures 800x2000 and the scale is 8.0. The new line reports those numbers, the unused viewMeasureHeight, and the resulting matrix. When debug logging is off, both measure exactly as today and print nothing.

No return value, measured size, matrix operation or branch condition changes. The only additions are an import of android.util.Log, a private tag constant, a private static helper, a local debug flag, and log statements. The debug flag is a local and the helper is private, so the view injector and the view model, which assign the field and call the two setters, are unaffected. The comment on the ratio fields is unaffected, since the branch conditions are untouched.

The early fallback logs whether autoSpread or a missing drawable caused it. It calls getDrawable() again only inside the debug guard, so the disabled path makes no extra getDrawable() call. The long-icon branch logs the ratio against the limit, because that comparison is strict and a drawable exactly at the limit still spreads, which is easy to misremember.

For tests, a Robolectric measure test should pin down that the measured dimensions for the 400x300 and 100x250 examples are identical with the tag's loggable level at DEBUG and at its default. It should also assert that a 0x0 drawable emits exactly one warning per measure and still measures as it does today, 0x2000 at width 1000 with a ratio cap of 2.

@@ -9,9 +9,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class FancyImageView extends ImageView {
+
+    private static final String TAG = "FancyImageView";
 
     private boolean autoSpread = true;
     /**
@@ -41,9 +44,20 @@
         this.maxImageHwRatio = maxImageHwRatio;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean debug = isDebugLoggable();
         if (!autoSpread || getDrawable() == null) {
+            if (debug) {
+                Log.d(TAG, "onMeasure: default measure, autoSpread=" + autoSpread
+                        + " hasDrawable=" + (getDrawable() != null)
+                        + " width=" + MeasureSpec.toString(widthMeasureSpec)
+                        + " height=" + MeasureSpec.toString(heightMeasureSpec));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -53,9 +67,26 @@
         int targetHeight = 0;
         int targetWidth = 0;
         float drawableHWRatio = (float)drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "onMeasure: drawable " + drawable + " has no usable intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), hwRatio=" + drawableHWRatio);
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " drawable=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " hwRatio=" + drawableHWRatio
+                    + " maxDrawableHwRatio=" + maxDrawableHwRatio
+                    + " maxImageHwRatio=" + maxImageHwRatio);
+        }
 
         if (drawableHWRatio > maxDrawableHwRatio) {
             // DO NOT SPREAD I'm long icon(> maxDrawableHwRatio)
+            if (debug) {
+                Log.d(TAG, "onMeasure: hwRatio " + drawableHWRatio + " > " + maxDrawableHwRatio
+                        + ", using default measure");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         } else {
@@ -66,6 +97,10 @@
                 targetHeight = (int) Math.ceil(viewMeasureWidth * drawableHWRatio);
                 targetWidth = viewMeasureWidth;
                 setMeasuredDimension(targetWidth, targetHeight);
+                if (debug) {
+                    Log.d(TAG, "onMeasure: spread to " + targetWidth + "x" + targetHeight
+                            + " (expectHeight=" + expectHeight + ")");
+                }
             } else {
                 // Cap the height at maxImageHwRatio and scale the image to it
                 targetHeight = maxImageHwRatio * viewMeasureWidth;
@@ -78,6 +113,11 @@
                 float scale = (float)targetHeight / drawable.getIntrinsicHeight();
                 matrix.postScale(scale, scale);
                 this.setImageMatrix(matrix);
+                if (debug) {
+                    Log.d(TAG, "onMeasure: capped to " + targetWidth + "x" + targetHeight
+                            + " (expectHeight=" + expectHeight + ", viewMeasureHeight=" + viewMeasureHeight
+                            + ") scale=" + scale + " matrix=" + matrix.toShortString());
+                }
             }
         }
     }
